Resource updates can be lost right after the service becomes ready. The subscription is made on a background thread, and the key only counts as subscribed after that call returns, so an event that arrives in the meantime is thrown away. The set of subscribed keys is also shared between threads without protection, and a context collected at the wrong moment can crash an update or a disconnect notice. Early events should get through, and the key may be reported as subscribed while the call is still running. A failed subscription must still leave no newly recorded key behind.

The subscriber does its work on at least two threads. The runnable handed to AsyncTask.execute calls subscribe on the service and then adds connectionKey to subscribedKeys. Meanwhile onEvent decides whether to pass an event on by asking whether subscribedKeys contains the event's key. Nothing in these lines ties the two together, and the order inside the runnable is the wrong way round for what onEvent needs.

The window is easy to trace. Suppose the service accepts the subscription and at once delivers an event with ID "42" and some DAT value under a key equal to connectionKey, before the background thread has moved on to the add. Under the present lines subscribedKeys is still empty, contains returns false, onEvent returns, and the callback never hears about "42". If the same event comes a moment later, after the add, it goes through. Nothing in this class keeps the dropped event or asks for it again, so the screen probably stays stale until the next update.

The direct cure is to record the key first and subscribe second. With that order the "42" event finds the key already in the set and reaches dispatchEvent however quickly the service answers. Recording early does no harm to filtering, because onEvent also requires the key to equal connectionKey, and that is the only key this class adds. I considered dropping the membership check from onEvent and relying on the equality test alone, but that would let events through before any subscription has been attempted, which changes the meaning of the check and not only its timing.

Recording first creates a new duty. Today, if subscribe throws, the add is never reached and the set does not gain the key. Once the add comes first, a throw would leave a key that looks subscribed when it is not. So the call goes inside a try whose finally block takes the key out again if the call did not complete. The exception itself still propagates out of the runnable exactly as it does now, since I do not catch it.

There is a second case inside that one. onServiceReady may well fire more than once, for example after a reconnect, and then the key can already be in the set from an earlier success. At present a failing second attempt leaves that earlier record alone, and I want to keep that. The add call reports whether the set actually changed, so only a key recorded by this very attempt is withdrawn on failure.

The set itself is the next problem. It is a plain HashSet, written on the background thread and read by onEvent, probably on another. HashSet promises nothing under that use: a reader may miss a completed add, and anyone iterating the set from getSubscribedEvents while the add runs can get a ConcurrentModificationException. Swapping the order alone would therefore not be enough, because the event thread still might not see the key. The record has to be visible to other threads by the time subscribe starts.

I choose CopyOnWriteArraySet for this. The set holds a single key, is written rarely and read for each event, which is just the pattern that class suits. Collections.synchronizedSet would make add and contains safe but still needs callers to lock while iterating, and a set built on ConcurrentHashMap throws on contains(null), where HashSet simply answers false. CopyOnWriteArraySet also answers false there. What getSubscribedEvents hands out can thus remain a live set. One difference is that its iterators work on a snapshot and do not support remove; the activity that creates this subscriber just constructs it, but the base class should be checked for iterator removal.

The same kind of race sits in the callback. Both dispatchEvent and onDisconnected call get() once to test for null and a second time to make the call. If the context is collected between the two, the first get() returns the object and the second returns null, so the "42" event ends in a NullPointerException instead of being quietly dropped. Reading the reference once into a local variable closes the gap: the local is either null, and we stop, or a strong reference that keeps the context alive until the call is over. The comment on the field should describe that rule, since checking get() alone is exactly what fails.

I leave the isBound check where it is. The service could in principle go away between that check and getService, but settling that depends on how the base class handles unbinding, and it is a separate matter. If getService or the call on it fails, the new clean-up covers it like any other failure.

A test should use a fake service whose subscribe delivers a matching event synchronously, before returning, and assert that the callback receives its ID and DAT once. A second should make subscribe throw and check that getSubscribedEvents is empty afterwards, then repeat with a successful attempt first and check that the key remains. Collection of the context between two reads is hard to force, so the single read is better confirmed by reviewing the code.

@@ -2,7 +2,9 @@
  * Subscribes a context to the user's resource updates through ServiceClient and forwards them to
  * it. The key uses topic HKU with the authenticated user's ID, or an empty source when the
  * connection is missing or not authenticated. When the service is ready, subscription runs on a
- * background AsyncTask executor and records the key. After that, events pass on only for that key,
+ * background AsyncTask executor, which records the key and then asks the service for it, so that
+ * events arriving while that call is still running are kept. A key recorded by a call that fails is
+ * withdrawn again. Events pass on only for the recorded key,
  * and the event's ID and DAT values go to the callback. The callback is held weakly, so updates
  * and disconnect notices are dropped once the context is gone.
  */
@@ -17,17 +19,21 @@
 import com.brivitra.signalr.Subscription;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ResourceSubscriber extends ServiceClient {
     private final Subscription connectionKey;
     /**
-     * Every use checks get() for null, since the context can be collected while this subscriber
-     * lives.
+     * Every use calls get() once and checks that result for null, since the context can be
+     * collected at any time while this subscriber lives, even between two calls to get().
      */
     private WeakReference<? extends ResourceCallback> callback;
-    private HashSet<Subscription> subscribedKeys;
+    /**
+     * Written on the background executor and read wherever events are delivered, so it has to be
+     * safe to use from several threads.
+     */
+    private final Set<Subscription> subscribedKeys;
 
     public<T extends Context & EpicContextual & ResourceCallback> ResourceSubscriber(T context) {
         super(context);
@@ -37,14 +43,16 @@
             this.connectionKey = new Subscription("HKU", context.getEpicConnection().getEpicSettings().getUserID());
 
         this.callback = new WeakReference((ResourceCallback)context);
-        this.subscribedKeys = new HashSet<>();
+        this.subscribedKeys = new CopyOnWriteArraySet<>();
     }
 
     private void dispatchEvent(Event e) {
-        if (this.callback.get() == null)
+        // The local reference keeps the context alive until the call is over
+        final ResourceCallback target = this.callback.get();
+        if (target == null)
             return;
 
-        this.callback.get().onResourceUpdated(e.Data.get("ID"), e.Data.get("DAT"));
+        target.onResourceUpdated(e.Data.get("ID"), e.Data.get("DAT"));
     }
 
     private void subscribeAsync() {
@@ -53,12 +61,28 @@
             public void run() {
                 // Subscribe to the user's resource key once the service is bound
                 if (ResourceSubscriber.this.isBound()) {
-                    ResourceSubscriber.this.getService().subscribe(ResourceSubscriber.this.connectionKey.getTopic(),
-                            ResourceSubscriber.this.connectionKey.getSource(), ResourceSubscriber.this);
-                    ResourceSubscriber.this.subscribedKeys.add(ResourceSubscriber.this.connectionKey);
+                    ResourceSubscriber.this.subscribeToResourceKey();
                 }
             }
         });
+    }
+
+    /**
+     * Records the key before asking the service for it, because the first events can arrive while
+     * subscribe() is still running and onEvent drops every key that is not recorded.
+     */
+    private void subscribeToResourceKey() {
+        final boolean newlyRecorded = this.subscribedKeys.add(this.connectionKey);
+        boolean subscribed = false;
+        try {
+            this.getService().subscribe(this.connectionKey.getTopic(),
+                    this.connectionKey.getSource(), this);
+            subscribed = true;
+        } finally {
+            // A failed call must not leave behind a key that only this attempt recorded
+            if (!subscribed && newlyRecorded)
+                this.subscribedKeys.remove(this.connectionKey);
+        }
     }
 
     @Override
@@ -74,13 +98,15 @@
     @Override
     public void onDisconnected() {
         super.onDisconnected();
-        if (callback.get() != null) {
-            callback.get().onDisconnected();
+        final ResourceCallback target = callback.get();
+        if (target != null) {
+            target.onDisconnected();
         }
     }
 
     @Override
     public void onEvent(final Event event, final Subscription key) {
+        // The key is recorded before subscribe() is called, so early events pass this check too
         if (!this.subscribedKeys.contains(key) || !key.equals(this.connectionKey))
             return;
 
